The global configuration parser makes every field branch do its own bookkeeping. Each tag has to work out or override a data size that the end of the loop then uses to step forward. The measure, slice and decode sequence is written out again for each variable-length field, and the float fields silently depend on a default of four. A branch that gets its size wrong misreads every field after it. Please simplify this so that a branch states only what it reads and which value it sets. Decoded results for any payload, and the way the parser is called, must stay exactly as they are.

The parse loop walks a flat stream of tagged fields. On each pass it decodes an identifier, moves index past it, sets payloadChunkSize to 4, and enters a when over the identifier. The branch reads its data at index, and once the when is finished the loop adds payloadChunkSize to index. Reading a field and stepping over it are therefore two separate acts, linked only by a mutable local that each branch has to leave in the right state.

That link is the real weakness. The stream has no outer length to resynchronise on, so the position after one field is the only thing that tells the loop where the next identifier starts. If a branch reads one byte but leaves the size at 4, nothing fails at that point. The loop simply lands in the wrong place and interprets data bytes as identifiers, or runs off the end and loses whatever follows.

The default makes this easy to get wrong. Four suits only the float branches, which never mention it. The variable-length branches replace it with a measured size, and the six presence flags and the else branch each set it to 0. Someone writing a new flag branch has to know that an assignment unrelated to the flag is mandatory. Forgetting it still compiles and still sets the flag, which makes the mistake hard to notice in review.

The repetition adds to the noise. The temperature unit, setpoint mode and blind rotation branches each measure a size, slice a chunk into a named local, and convert it with toSignedInt before handing it to fromInt. The fan step count does the same without the enum conversion. The four float branches repeat one slicing expression with only the target differing. In all of them the interesting part, which value is being set, is the smallest part of the branch.

I want reading and advancing to be a single operation. A small private class, PayloadCursor, holds the payload and the index and offers readIdentifier, readSignedInt and readFloat, along with hasNext for the loop condition. Each read slices at the current position, decodes, moves the index by the size it has just used, and returns the value. A branch can no longer consume one number of bytes and skip another, because it never handles a size at all.

A lighter option is to keep index in parse and extract a function that measures and decodes a signed integer. That trims the repeated slicing, but the function then has to return both a value and a size, or the branch has to measure again, and the shared payloadChunkSize survives. Local functions capturing index would work too, but they would make parse longer and leave index open to direct changes from any branch. With the class, index is private and only the reads move it.

I also consider a table from tag to data kind, with the loop decoding generically before dispatching. That seems too much for this job: the results go into differently typed locals, so the table would need casts or setter lambdas, and the plain when is already a readable map from tag to value. Keeping the when means each tag stays next to the local it fills, and the comment about repeated tags overwriting earlier values remains true.

Take the bytes 0x0D, 0x02, 0x5F. Under the present lines the first byte decodes to 13 and index becomes 1. The temperature unit branch measures a size of 1, decodes 2 as the signed value 1, passes that to TemperatureUnit.fromInt, and the tail moves index to 2. The last byte decodes to 95, the humidity branch sets its size to 0 and its flag to true, and index ends at 3. With the cursor, readIdentifier returns 13 and leaves the index at 1, readSignedInt returns 1 and leaves it at 2, and the next readIdentifier returns 95 and leaves it at 3. hasNext is then false, with the same unit and the same flag set.

Now take 0x5F, 0x67, two flags in a row. Today the humidity branch sets the size to 0, so the second byte is read as 103 and hasCo2 becomes true. Were that one assignment missing, index would go from 1 to 5, the loop would stop, and hasCo2 would stay false with no error. With the cursor, the humidity branch reads nothing, so the index stays at 1 and 103 is found there. The correct behaviour is what a branch gets by doing nothing, rather than something it has to ask for.

The else branch deserves care because it encodes a decision: an unrecognised identifier is assumed to have no data, and the following byte is taken as the next identifier. For 0x01, 0x67 the first byte matches no branch, the size is set to 0, and 103 is read next. An else branch with only its comment gives the same outcome, since no read happens after the identifier. I keep the branch instead of dropping it, so the choice stays documented where a reader looks for it.

Malformed input should behave as it does now as well. If a float tag is followed by only two bytes, the present code asks getPayloadChunk for four bytes at the position after the identifier, and readFloat asks for the same four bytes at the same position. Whatever BaseParser does with that request, probably throwing, it does in both cases. The same holds for a truncated variable-length value, because the measuring and slicing calls keep their arguments and their order. The enum conversions still receive the same integers.

The float size gets a name, FLOAT_PAYLOAD_SIZE, since it is no longer a general default but a fact about one kind of field. Some comments have to move with the code. The explanation of how identifier bytes are joined belongs on readIdentifier, and the example of a two-byte temperature unit field belongs on the cursor. The overview comment says the loop moves the cursor past the identifier and then the data, so I reword it to say that each read does the moving.

Nothing changes for callers. ConfigurationHelper calls GlobalConfigurationParser.parse with payload.toUByteArray() and returns the result, and parse keeps its parameter and return type. The cursor and the new constant are private to the object. The locals and the positional constructor call at the end are not involved, so a field missing from the payload still leaves its local as initialised. One cursor is created per call, so no position is shared between parses.

Tests should concentrate on the boundaries between fields, since that is where a mistake would show. The most useful payload places a float directly before a flag and a signed integer directly before a float, then checks every value, so a wrong step of any size is exposed. I would also pin consecutive flags, an unrecognised identifier followed by a known one, a repeated tag where the later value wins, and an empty payload that never enters the loop. Values or identifiers spanning more than one byte are worth a case too, because single-byte examples would not catch a read that always advances by one.

@@ -2,8 +2,8 @@
  * Decodes a global configuration from a flat stream of tagged fields, with no count or length
  * prefix for the stream. Each field starts with a variable-length identifier, followed by data
  * whose size depends on the tag: variable-length signed integers, fixed four-byte floats, or
- * nothing for presence flags. The loop keeps one cursor and moves it past the identifier and then
- * past the data. Fields may come in any order. The local values are then passed positionally to
+ * nothing for presence flags. One cursor walks the stream, and each read moves it past the bytes
+ * it consumed. Fields may come in any order. The local values are then passed positionally to
  * the GlobalConfiguration constructor.
  */
 package com.quavivex.eclypsesky.binaryencoding
@@ -37,6 +37,44 @@
     private const val HAS_ECOVUE_TAG_INDEX = 119
 
     /**
+     * Every float field carries exactly this many bytes of data.
+     */
+    private const val FLOAT_PAYLOAD_SIZE = 4
+
+    /**
+     * Reads values from the payload in stream order. Each read moves the position past the bytes it
+     * consumed. For example, the temperature unit identifier 13 is one byte and a one-byte value
+     * follows, so reading both moves the position two bytes in total.
+     */
+    private class PayloadCursor(private val payload: UByteArray) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < payload.size
+
+        fun readIdentifier(): Int {
+            // The identifier is itself variable-length; toUnsignedInt clears the MSB of each byte
+            // and joins the 7-bit groups, lowest first, so the single byte 0x0D decodes to 13.
+            val size = BaseParser.getVariablePayloadSize(payload, index)
+            val identifier = BaseParser.getPayloadChunk(payload, index, size).toUnsignedInt().toInt()
+            index += size
+            return identifier
+        }
+
+        fun readSignedInt(): Int {
+            val size = BaseParser.getVariablePayloadSize(payload, index)
+            val value = BaseParser.getPayloadChunk(payload, index, size).toSignedInt()
+            index += size
+            return value
+        }
+
+        fun readFloat(): Float {
+            val value = BaseParser.getPayloadChunk(payload, index, FLOAT_PAYLOAD_SIZE).toFloat()
+            index += FLOAT_PAYLOAD_SIZE
+            return value
+        }
+    }
+
+    /**
      * Parses a binary encoded payload into a global configuration.
      *
      * @param payload A payload conforming to the encoding specified in the Binary
@@ -65,17 +103,9 @@
         var hasAmbientTemperature = false
         var hasEcoVue = false
 
-        var index = 0
-        while (index < payload.size) {
-            // The identifier is itself variable-length; toUnsignedInt clears the MSB of each byte
-            // and joins the 7-bit groups, lowest first, so the single byte 0x0D decodes to 13.
-            val identifierPayloadSize = BaseParser.getVariablePayloadSize(payload, index)
-            val identifier =
-                BaseParser.getPayloadChunk(payload, index, identifierPayloadSize).toUnsignedInt().toInt()
-            index += identifierPayloadSize
-            // Four is the data size of the float tags, which never override it; every other branch
-            // sets its own size.
-            var payloadChunkSize = 4
+        val cursor = PayloadCursor(payload)
+        while (cursor.hasNext()) {
+            val identifier = cursor.readIdentifier()
 
             // A tag that appears twice simply overwrites the earlier value, since each branch
             // assigns without checking.
@@ -83,95 +113,71 @@
                 TEMPERATURE_UNIT_TAG_INDEX -> {
                     // The enum value is a variable-length, zigzag-encoded integer; its byte count
                     // is measured at the data start, just past the identifier.
-                    payloadChunkSize = BaseParser.getVariablePayloadSize(payload, index)
-
-                    val temperatureUnitPayload =
-                        BaseParser.getPayloadChunk(payload, index, payloadChunkSize)
-                    temperatureUnit = TemperatureUnit.fromInt(temperatureUnitPayload.toSignedInt())
+                    temperatureUnit = TemperatureUnit.fromInt(cursor.readSignedInt())
                 }
 
                 TEMPERATURE_SETPOINT_MODE_TAG_INDEX -> {
-                    payloadChunkSize = BaseParser.getVariablePayloadSize(payload, index)
-
-                    val temperatureSetpointModePayload =
-                        BaseParser.getPayloadChunk(payload, index, payloadChunkSize)
-                    temperatureSetpointMode =  TemperatureSetpointMode.fromInt(temperatureSetpointModePayload.toSignedInt())
+                    temperatureSetpointMode = TemperatureSetpointMode.fromInt(cursor.readSignedInt())
                 }
 
                 GLOBAL_BLIND_ROTATION_MODE_TAG_INDEX -> {
-                    payloadChunkSize = BaseParser.getVariablePayloadSize(payload, index)
-
-                    val globalBlindRotationModePayload =
-                        BaseParser.getPayloadChunk(payload, index, payloadChunkSize)
-                    globalBlindRotationMode = BlindConfigurationMode.fromInt(globalBlindRotationModePayload.toSignedInt())
+                    globalBlindRotationMode = BlindConfigurationMode.fromInt(cursor.readSignedInt())
                 }
 
                 TEMPERATURE_SETPOINT_STEP_TAG_INDEX -> {
                     // Float fields are read as exactly four bytes through ByteHelper.toFloat, with
                     // no variable-length decoding.
-                    temperatureSetpointStep = BaseParser.getPayloadChunk(payload, index, payloadChunkSize).toFloat()
+                    temperatureSetpointStep = cursor.readFloat()
                 }
 
                 TEMPERATURE_DISPLAY_PRECISION_TAG_INDEX -> {
-                    temperatureDisplayPrecision = BaseParser.getPayloadChunk(payload, index, payloadChunkSize).toFloat()
+                    temperatureDisplayPrecision = cursor.readFloat()
                 }
 
                 TEMPERATURE_SETPOINT_MINIMUM_TAG_INDEX -> {
-                    temperatureSetpointMinimum = BaseParser.getPayloadChunk(payload, index, payloadChunkSize).toFloat()
+                    temperatureSetpointMinimum = cursor.readFloat()
                 }
 
                 TEMPERATURE_SETPOINT_MAXIMUM_TAG_INDEX -> {
-                    temperatureSetpointMaximum = BaseParser.getPayloadChunk(payload, index, payloadChunkSize).toFloat()
+                    temperatureSetpointMaximum = cursor.readFloat()
                 }
 
                 FAN_STEP_COUNT_TAG_INDEX -> {
                     // The fan step count uses the same zigzag decoding as the enum fields, so an
                     // encoded 2 shifts right to 1 with no sign flip.
-                    payloadChunkSize = BaseParser.getVariablePayloadSize(payload, index)
-                    fanStepCount = BaseParser.getPayloadChunk(payload, index, payloadChunkSize).toSignedInt()
+                    fanStepCount = cursor.readSignedInt()
                 }
 
                 FAN_HAS_AUTO_TAG_INDEX -> {
                     // Presence flags carry no data, so finding the identifier is what sets the
                     // value to true.
-                    payloadChunkSize = 0
                     hasFanAuto = true
                 }
 
                 HAS_GLOBAL_LIGHT_CONTROLS_TAG_INDEX -> {
-                    payloadChunkSize = 0
                     hasGlobalLightControls = true;
                 }
 
                 HAS_HUMIDITY_TAG_INDEX -> {
-                    payloadChunkSize = 0
                     hasHumidity = true;
                 }
 
                 HAS_CO2_TAG_INDEX -> {
-                    payloadChunkSize = 0
                     hasCo2 = true;
                 }
 
                 HAS_AMBIENT_TEMPERATURE_TAG_INDEX -> {
-                    payloadChunkSize = 0
                     hasAmbientTemperature = true;
                 }
                 HAS_ECOVUE_TAG_INDEX -> {
-                    payloadChunkSize = 0
                     hasEcoVue = true;
                 }
 
                 else -> {
                     // Unrecognised identifiers are given no data, so the next identifier is read
                     // directly after them.
-                    payloadChunkSize = 0
                 }
             }
-
-            // For example, the temperature unit identifier 13 is one byte and a one-byte value
-            // follows, so the cursor moves two bytes in total for that field.
-            index += payloadChunkSize
         }
 
         // The arguments are positional, so their order must match the constructor's parameter
